The segment scan in normalizePath works, but it is very hard to follow and risky to change. A countdown value is threaded from segment to segment, yet it starts at zero and only ever decreases, so it never affects the digit test. Several booleans with misleading names (a "version found" flag that really means "digit found", a "whitespace detected" flag that holds the digit result) are shuffled between segments without changing the output. I want the loop restructured so each rule reads plainly, with exactly the same output for every input and flag setting.

normalizePath walks the input one slash-delimited segment at a time. Empty segments contribute only their slash. A segment of two or three characters that starts with 'v' or 'V' is kept when the rest is digits and becomes "?" otherwise. Any other segment is copied character by character: whitespace is dropped unless the runtime flag is on and the output is non-empty, and the first ASCII digit turns the whole segment into "?". The StringBuilder is created only once the output first diverges, so unchanged input comes back as the same string.

The rules themselves are fine. The trouble is the state the general scan carries. countdown is declared as zero, copied into segmentCountdown, decremented before each test and copied back afterwards. Because it only decreases, the test segmentCountdown >= 0 is never true. The cumulative decrement is bounded by the input length, so it cannot wrap either. The condition therefore reduces to "the character is an ASCII digit". The existing comment already admits this, but the variable is still there and every reader must prove it harmless again.

The booleans are worse. isVersionFound is reset to false at the start of the general scan and then used as the digit-found flag inside it. Its value is copied through found, digitFound and isWhitespaceDetected and then assigned back to isVersionFound after the slash is handled. The version branch never reads it, and the general branch resets it before reading it. The empty-segment branch assigns isWhitespaceDetected from isVersionFound only so the slash code can assign it back. None of these values reaches the output, and there is no reason for the result variable to exist apart from builder.

I want the digit test to be exactly what it is: a segment-local flag, declared inside the general branch and named digitFound. The scan becomes a for loop over pos that sets digitFound and breaks on the first ASCII digit. This replaces the trick of setting pos to the segment end and letting the while condition fail. The whitespace handling stays as it is, including its lazy builder creation from the prefix up to pos and the isEnabled && builder.length() > 0 check. Only its trailing pos++ goes, since the for loop now advances. The plain-character case folds into else if (builder != null).

After the loop, the replacement keeps the same shape. If the builder is still null, it is created and seeded with the input up to segmentStart. Then setLength(segmentStart) cuts off whatever part of the segment was already copied, and a single '?' is appended. The found variable and the two-way branch that only existed to set it disappear. segmentStart is still computed before the scan as the builder length, or start while the output equals the input. That keeps the truncation correct even when whitespace earlier in the same segment forced the builder into existence.

I considered moving the general scan and the version check into private static helpers that take and return the lazily created builder. That reads well, but every helper would need the "builder may be null, return the possibly new one" contract, which is easy to get wrong and spreads the lazy-creation rule across methods. Keeping the branches inline, with dead state removed, leaves the lazy builder visible in one place. It also keeps the existing comments next to the code they describe. The allDigits loop in the version branch is already clear and stays untouched.

The version branch loses only its isWhitespaceDetected assignments: two in the kept case and one in the replaced case. The else branch for empty segments goes away entirely, because its only job was to feed that flag. The slash handling shrinks to one condition, slashFound && builder != null, and the explicit indexOf++ followed by start = indexOf becomes start = indexOf + 1. For the last segment, indexOf has already been set to the string length, so start becomes length plus one and the loop ends, as it does now. When a slash is found, start lands just past it, as before.

At the end, result is dropped in favour of using builder directly. A null builder still returns the input itself, an empty builder still yields "/", and anything else yields its string. The comment about output being empty only when dropped whitespace was all that remained stays true and stays in place.

Take "/api/v2/users/123" as a first example. Today "api" is scanned without a digit and the builder stays null. "v2" has length two, starts with 'v' and is all digits after it, so it is kept without a builder. "users" passes. At "123" the first character is a digit: the builder is created from the prefix "/api/v2/users/", setLength leaves it alone, and '?' is appended, giving "/api/v2/users/?". The restructured loop breaks at the same character and builds the same text, so the result is identical.

A second example exercises the truncation: "/a b1" with the whitespace flag off. At the space the builder is created with "/a", and since the flag is off the space is dropped. 'b' is appended, giving "/ab". At '1' the segment is flagged, setLength(1) cuts back to "/", and '?' follows, for "/?" under both versions. With the flag on, the space would have been kept first, giving "/a b", but the truncation still yields "/?". " " alone creates an empty builder, drops the space because the output is empty, and returns "/".

Edge cases mostly follow from the branch boundaries, which I leave alone. The length test segmentLength > 3 || segmentLength <= 1 and the (c | 32) != 118 check are unchanged, so "v" alone and "v1234" still take the general scan and become "?" only when they contain a digit. "vx" and "v1a" still become "?" through the version branch. Doubled and leading slashes still produce bare slashes. A trailing slash still produces a trailing slash, because indexOf finds it like any other slash, so slashFound is true and the slash is appended.

Nothing outside the method changes. The class holds no fields, and the program keeps one shared instance in a static field. The method therefore stays stateless, and removing cross-segment variables makes that easier to see, not harder. The public signature and name of normalizePath stay exactly as they are, so that shared instance and its users get the same strings back for the same inputs and flag states.

Tests should pin the equivalence rather than the structure. Cases worth covering are:
- null and "" giving "/", and an untouched path returned as the same instance.
- "/users/123" giving "/users/?" and "page2" becoming "?".
- "v2", "V10" and "v12" kept, while "vx" and "v1a" become "?".
- "/a b" giving "/ab" with the flag off and "/a b" with it on.
- "/a b1" giving "/?" regardless of the flag, and " " giving "/".
- Doubled and trailing slashes preserved.
Running these against both the flag-on and flag-off configurations should show no difference from today.

After this restructuring, each variable in the loop has one meaning, and each comment sits beside the rule it explains. The next real change to the segment rules, such as a new kind of variable-looking segment, can then be made without first untangling dead state.

@@ -8,17 +8,11 @@
 public final class PathNormalizer extends UiUtilsKt {
     // Segments such as "v1" or "v12" are kept, other short "v" segments and segments with digits become "?".
     public final String normalizePath(String str) {
-        StringBuilder result;
-        boolean isWhitespaceDetected;
-        boolean digitFound;
-        boolean found;
         // Null or empty input gives "/".
         if (str != null && !str.isEmpty()) {
             boolean isEnabled = RuntimeFlags.pathWhitespace.enabled;
             int length = str.length();
             int start = 0;
-            boolean isVersionFound = false;
-            int countdown = 0;
             // Created only when output first diverges, seeded with the untouched prefix; until
             // then output equals input.
             StringBuilder builder = null;
@@ -38,24 +32,14 @@
                         // Where this segment begins in the output: the builder length, or start
                         // while output still equals input.
                         int segmentStart = builder != null ? builder.length() : start;
-                        int pos = start;
-                        int segmentCountdown = countdown;
-                        isVersionFound = false;
-                        while (pos < indexOf && !isVersionFound) {
+                        boolean digitFound = false;
+                        for (int pos = start; pos < indexOf; pos++) {
                             char charAt = str.charAt(pos);
-                            segmentCountdown--;
-                            // countdown starts at 0 and only decreases, so the count is always
-                            // negative here and any ASCII digit flags the segment; "page2" is
-                            // flagged at '2'.
-                            if (segmentCountdown >= 0 || charAt > '9' || charAt < '0') {
-                                isVersionFound = false;
-                            } else {
-                                isVersionFound = true;
-                            }
-                            if (isVersionFound) {
-                                // Moving pos to the segment end stops the scan, since the whole
-                                // segment will be replaced.
-                                pos = indexOf;
+                            // Any ASCII digit flags the segment; "page2" is flagged at '2'. The scan
+                            // stops there, since the whole segment will be replaced.
+                            if (charAt <= '9' && charAt >= '0') {
+                                digitFound = true;
+                                break;
                             } else if (Character.isWhitespace(charAt)) {
                                 if (builder == null) {
                                     builder = new StringBuilder();
@@ -66,33 +50,20 @@
                                 if (isEnabled && builder.length() > 0) {
                                     builder.append(charAt);
                                 }
-                                pos++;
-                            } else {
-                                if (builder != null) {
-                                    builder.append(charAt);
-                                }
-                                pos++;
+                            } else if (builder != null) {
+                                builder.append(charAt);
                             }
                         }
-                        if (isVersionFound) {
+                        if (digitFound) {
                             if (builder == null) {
                                 builder = new StringBuilder();
-                                found = isVersionFound;
                                 builder.append(str, 0, segmentStart);
-                            } else {
-                                found = isVersionFound;
                             }
                             // Cuts off whatever part of the segment was copied before the digit,
                             // so it becomes a single "?"; "/users/123" gives "/users/?".
                             builder.setLength(segmentStart);
                             builder.append('?');
-                            isVersionFound = found;
-                            digitFound = true;
-                        } else {
-                            digitFound = isVersionFound;
                         }
-                        countdown = segmentCountdown;
-                        isWhitespaceDetected = digitFound;
                     } else {
                         boolean allDigits = true;
                         for (int digitPos = start + 1; digitPos < indexOf; digitPos++) {
@@ -102,41 +73,29 @@
                         // "v2" and "V10" are kept, while "vx" and "v1a" become "?".
                         if (allDigits) {
                             if (builder != null) {
-                                isWhitespaceDetected = false;
                                 builder.append(str, start, indexOf);
                             }
-                            isWhitespaceDetected = false;
                         } else {
                             if (builder == null) {
                                 builder = new StringBuilder();
                                 builder.append(str, 0, start);
                             }
                             builder.append('?');
-                            isWhitespaceDetected = false;
                         }
                     }
-                } else {
-                    isWhitespaceDetected = isVersionFound;
                 }
-                indexOf++;
-                if (slashFound) {
-                    if (builder != null) {
-                        builder.append('/');
-                    }
-                    isVersionFound = isWhitespaceDetected;
-                } else {
-                    isVersionFound = isWhitespaceDetected;
+                if (slashFound && builder != null) {
+                    builder.append('/');
                 }
-                start = indexOf;
+                start = indexOf + 1;
             }
             // A null builder means nothing changed, so the original string is returned.
             if (builder == null) {
                 return str;
             }
-            result = builder;
             // Output is empty only when all that remained was dropped whitespace; " " gives "/".
-            if (result.length() != 0) {
-                return result.toString();
+            if (builder.length() != 0) {
+                return builder.toString();
             }
             return "/";
         }
